ProfileScreenRenderer can only ever draw the uiState it was constructed with. A host that keeps one instance as screen content and invokes it again after the profile has changed still gets the old item, so it has to build a new renderer with all its callbacks each time.

Let a caller optionally supply, at construction, a source for the current uiState that is consulted on every invoke. ProfileScreen must not be told that uiState is unchanged when it may not be. If the source has nothing to offer, draw the captured item. Renderers built with today's fifteen arguments must behave exactly as now.

The renderer is a stored call. The constructor copies every argument into final fields, and invoke hands those fields to ClassHasher.ProfileScreen along with the composer it receives and two masks derived from changedFlags and forceFlags. That suits a pure replay, where the same screen has to run again with the same inputs. It suits a longer-lived use less well, because uiState is the one argument that naturally moves on while the callbacks stay put, and nothing in invoke can pick up a newer value.

A simple example shows the gap. Suppose the renderer is built with item A and the host's profile later becomes item B. Under the present lines the first invoke passes A and so does every later one, since the call reads this.uiState directly. The only way to show B is a second renderer with the other fourteen arguments repeated, and the class itself warns that swapping two callbacks of the same type still compiles. Asking hosts to repeat that list for each new item invites exactly that mistake.

I want the source to be an extra constructor argument of type Function0, which the file already uses for its callbacks. Making uiState mutable would be shorter, but it is a public final field that other code may read, and a setter would let the value change halfway through a composition. A function read inside invoke has another advantage: if the host's function reads a Compose state object, that read happens during composition, so the runtime can observe it and schedule the next run by itself.

Passing a fresh item is only half of the work. In Compose the changed mask keeps bit 0 as the force bit and then gives each parameter three bits, starting with the first. The call passes viewModel first and uiState second, so uiState owns bits 4 to 6, which is 0x70. Those stored bits describe the item that was captured. If they say the item is static or the same, ProfileScreen is entitled to pass that claim down, and a child that trusts it could skip and keep showing A even though B was handed in.

Setting bit 0 does not cure this. It stops the screen itself from being skipped, but it says nothing about the individual parameters. updateChangedFlags does not help either: its purpose is to prepare flags for a replay with identical arguments, so it turns a stored "different" into "same". With a live source the honest statement is "unknown", which is zero in those three bits, and that leaves the comparison to ProfileScreen. I clear them before bit 0 is set and before the library call, so the other parameters keep whatever was stored for them.

Take changedFlags 54, which is 6 for viewModel plus 48 for uiState, both marked static. Today the value handed to updateChangedFlags is 55. With no source it remains 55. With a source, clearing 0x70 leaves 6, and setting bit 0 makes it 7, so viewModel is still described as static while uiState is left open. For changedFlags 6 the uiState bits are already zero, and the result is 7 either way, which matches the example in the existing comment.

It is tempting to clear the bits only when the source returns something other than the captured item, but that is wrong. Consider three invokes where the source gives A, then B, then A again. On the third, the item equals the captured one, so the stored "same" would be left in place, yet the previous run drew B. What matters is the last item drawn, not the one captured, and the renderer does not track that. So the condition is simply whether a source exists, which also keeps the mask identical from one invoke to the next.

A source that returns null needs a defined meaning. I read it as "nothing newer", so the captured uiState is drawn; that lets a host hand over a source before its first load finishes. A source that returns some other type fails with ClassCastException at the cast, in line with how a wrong composer already fails. A null source is the same as having none, which lets the fifteen-argument constructor delegate to the longer one and keeps the field assignments in one place.

Several comments have to move with the behaviour. The class header says every invoke passes the same references, and the comment in invoke says the stored flags alone decide the masks; both hold only without a source. forceFlags needs no treatment, because uiState sits well inside the first mask. One assumption should still be checked: that ProfileScreen follows the usual Compose layout and compares a parameter whose bits are zero. The composer and two trailing masks in the call make that very probable.

A test should pin down both modes. Without a source, changedFlags 54 must lead to the same item and mask as before. With one, the A, B, A sequence should draw each item in turn with the uiState bits zero every time, a null result should fall back to the captured item, and the source should be asked once per invoke. The neighbouring viewModel bits deserve an assertion too, since an offset slip in the mask would damage them silently.

@@ -1,9 +1,10 @@
 /*
  * Stores a full set of ProfileScreen arguments and, each time it is invoked with a composer, calls
- * ClassHasher.ProfileScreen again with them. The constructor fills fifteen final fields, so every
- * invoke passes the same references and the same two flag words. invoke casts the composer and
- * checks only the type of its second argument. It then turns the stored flags into the masks
- * ProfileScreen expects, delegates and returns Unit.
+ * ClassHasher.ProfileScreen again with them. All fields are final, so every invoke passes the same
+ * references and the same two flag words. The one exception is uiState: a renderer built with a
+ * uiStateSource asks it for the current item on each invoke and leaves the uiState bits of the
+ * changed mask open. invoke casts the composer and checks only the type of its second argument. It
+ * then turns the stored flags into the masks ProfileScreen expects, delegates and returns Unit.
  */
 package com.mitevel.mitevel.ui.profile;
 
@@ -46,12 +47,33 @@
      */
     public final int changedFlags;
     public final int forceFlags;
+    /**
+     * Supplies the ProfileItemBase to draw on each invoke, or is null when the captured uiState is
+     * always the right one.
+     */
+    public final Function0 uiStateSource;
+
+    /**
+     * The three bits that describe uiState in changedFlags. Bit 0 is the force bit, bits 1 to 3
+     * belong to viewModel and bits 4 to 6 to uiState, the second argument of ProfileScreen.
+     */
+    private static final int UI_STATE_CHANGE_BITS = 0x70;
 
     /**
      * Captures every argument of ProfileScreen so that a later call can repeat it unchanged. Only
      * the composer comes from the caller.
      */
     public ProfileScreenRenderer(LoggedInState viewModel, ProfileItemBase uiState, Function0 onClickTerms, Function1 onClickItem, Function0 onClickLogout, Function0 onClickBack, Function0 onClickEdit, Function1 onSelect, Function0 onClickRetry, Function0 onClickHelp, MutableState state1, MutableState state2, Function0 onDismiss, int changedFlags, int forceFlags) {
+        this(viewModel, uiState, onClickTerms, onClickItem, onClickLogout, onClickBack, onClickEdit, onSelect, onClickRetry, onClickHelp, state1, state2, onDismiss, changedFlags, forceFlags, null);
+    }
+
+    /**
+     * Captures the same arguments, but draws the item that uiStateSource returns at the time of
+     * each invoke. The source runs during composition and must return a ProfileItemBase, or null
+     * to fall back to the captured uiState. A null source means the captured uiState is always
+     * drawn.
+     */
+    public ProfileScreenRenderer(LoggedInState viewModel, ProfileItemBase uiState, Function0 onClickTerms, Function1 onClickItem, Function0 onClickLogout, Function0 onClickBack, Function0 onClickEdit, Function1 onSelect, Function0 onClickRetry, Function0 onClickHelp, MutableState state1, MutableState state2, Function0 onDismiss, int changedFlags, int forceFlags, Function0 uiStateSource) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.onClickTerms = onClickTerms;
@@ -67,24 +89,38 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.forceFlags = forceFlags;
+        this.uiStateSource = uiStateSource;
+    }
+
+    // Asks the source once per call, so the result must not be kept for a later invoke.
+    private ProfileItemBase currentUiState() {
+        if (this.uiStateSource == null) {
+            return this.uiState;
+        }
+        ProfileItemBase latest = (ProfileItemBase) this.uiStateSource.invoke();
+        return latest != null ? latest : this.uiState;
     }
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
         // A composer of another type throws ClassCastException. The second argument is only
-        // type-checked and its value is never read, so the stored flags alone decide the masks.
+        // type-checked and its value is never read, so the masks depend only on the stored flags and
+        // on whether there is a uiStateSource.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
         ((Integer) changedParam).getClass();
+        // The stored uiState bits describe the captured item. With a source they are cleared on every
+        // invoke, even if it returns the captured item, because the previous invoke may have drawn another.
+        int storedFlags = this.uiStateSource == null ? this.changedFlags : this.changedFlags & ~UI_STATE_CHANGE_BITS;
         // Bit 0 is set before the flags go to updateChangedFlags. For example, changedFlags 6 becomes 7, and 7
         // stays 7.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
         // forceFlags goes to updateChangedFlags without the bit 0 OR that changedFlags gets.
         int forceChanged = RecomposeScopeImplKt.updateChangedFlags(this.forceFlags);
         MutableState state2 = this.state2;
         Function0 onDismissAction = this.onDismiss;
         // The arguments follow the constructor order, with composer and the two masks last and
         // changed before forceChanged.
-        ClassHasher.ProfileScreen(this.viewModel, this.uiState, this.onClickTerms, this.onClickItem, this.onClickLogout, this.onClickBack, this.onClickEdit, this.onSelect, this.onClickRetry, this.onClickHelp, this.state1, state2, onDismissAction, composer, changed, forceChanged);
+        ClassHasher.ProfileScreen(this.viewModel, currentUiState(), this.onClickTerms, this.onClickItem, this.onClickLogout, this.onClickBack, this.onClickEdit, this.onSelect, this.onClickRetry, this.onClickHelp, this.state1, state2, onDismissAction, composer, changed, forceChanged);
         return Unit.INSTANCE;
     }
 }
